In ApiParams, looking up an entry by key and dropping entries by key are each a hand-written loop around the same simple key comparison, and the lookup also handles null entries that cannot occur. Make both methods short and direct to read. Callers must see no difference in results.

Both get and remove are about one question, whether an entry's key equals the key passed in, but each wraps it in manual traversal. get declares its loop variable as Param? and compares p?.key, which suggests that list may hold nulls. remove walks the same list and reads p.key with no safe call, so the elements are not nullable and the question mark in get only misleads. remove also drives an iterator by hand, with a local named it that looks like Kotlin's implicit lambda parameter.

The standard library already has both operations. firstOrNull with a predicate returns the first match in list order, or null when nothing matches, which is exactly what get promises. removeAll with a predicate drops every match in place and keeps the order of the rest. I prefer that to assigning a filtered copy, because anything holding a reference to list should keep seeing the same object. I also don't want a shared private helper for the comparison: once the loops are gone, it would only hide a single equality check.

Take a list with the entries "ids"="1", "sid"="x" and "ids"="3". Today get("ids") returns the entry holding "1", and get("code") runs off the end and returns null; firstOrNull gives the same two answers. Today remove("ids") leaves only "sid"="x", and removeAll leaves the same single entry. Removing an absent key changes nothing either way.

The signatures stay as they are, and remove still returns nothing, because the Boolean from removeAll is simply ignored. ApiQuery calls remove for keys such as "code" and "captcha_code", and it needs no adjustment. remove still does not touch the file flag, so the comment about hasFile remains true, as does the one about get returning the first entry. A test should pin down the repeated key for both methods, the missing key, and the order of the entries that survive a removal.

@@ -116,13 +116,7 @@
      * Returns the first entry with this key, so later duplicates are reachable only through list.
      */
     operator fun get(key: String): Param? {
-        for (p: Param? in list) {
-            if (p?.key == key) {
-                return p
-            }
-        }
-
-        return null
+        return list.firstOrNull { it.key == key }
     }
 
     operator fun set(key: String, value: Any) {
@@ -162,15 +156,7 @@
      * Drops every entry with this key, and hasFile keeps its value.
      */
     fun remove(key: String) {
-        val it = list.iterator()
-
-        while (it.hasNext()) {
-            val p = it.next()
-
-            if (p.key == key) {
-                it.remove()
-            }
-        }
+        list.removeAll { it.key == key }
     }
 
     override fun toString(): String {
